The model editor lets callers clear all parents and all children of an entity in one call, but methods, method influences and attributes can only be removed one name at a time. Clearing an entity for re-analysis means fetching each set and looping by hand. Callers must also remember to copy the set first, because they are changing the entity while walking it. The interface should offer whole-set removal for methods, for the influences of one method and for attributes. It should also offer one operation that empties an entity while keeping its name and type.

The interface sorts its operations into sections: entities, parents, children, methods with their influences, attributes, and general operations. The parent and child sections each have a bulk operation, removeAllParents and removeAllChildren. The method and attribute sections stop at single removals: removeMethod, removeEntityInfluenceByMethod and removeAttribute. Nothing removes every method of an entity, every influence of one method, or every attribute. Nothing empties an entity as a whole either.

Today a caller who wants an entity without methods has to call getMethodNames, walk the set and call removeMethod for each name. Whether the returned set is a live view of the entity's internal state is not fixed by the interface. If it is live, removing while iterating probably fails with a ConcurrentModificationException, so the safe loop copies the set first. Every caller has to know that and repeat it. Attributes and method influences have the same problem.

The interface is implemented by ObjectAnalyzeModelEditor, which I am not touching. New abstract methods would stop that class from compiling. So the new operations are default methods written only in terms of operations the interface already declares. That needs the build to target Java 8 or later, which still has to be checked. The alternative, abstract methods implemented in the object editor, would spread one small feature over two files. It would also tie the bulk behaviour to one implementation when it can be expressed entirely through the contract. An implementation can still override any of them later with something faster.

The new operations sit next to the single removals they build on. removeAllMethods goes under removeMethod. The influence-clearing operation goes under removeEntityInfluenceByMethod. removeAllAttributes goes under removeAttribute. clearEntity goes into the entity section after containsEntity, because it works on the entity as a whole. Each bulk operation copies the names into a new HashSet and then calls the single removal for each name. That needs an import of java.util.HashSet next to the existing List and Set imports. The header comment describes what the interface covers, so it gets a sentence about the bulk operations.

The throws clauses follow the single operations used inside. removeMethod declares NoSuchEntityException, so removeAllMethods does too. removeAttribute and removeEntityInfluenceByMethod declare AnalyzeModelException, so the attribute and influence bulk operations declare that. clearEntity calls removeAllParents, which declares NoSuchEntityException, and removeAllChildren, which declares AnalyzeModelException. So it declares both. NoSuchEntityException is probably a subtype of AnalyzeModelException, since the removeParent comment speaks of every model exception subtype. Listing both is legal whether it is or not.

Unknown entities need care. getMethodNames and getAttributeNames declare no exception, and I do not want to build on what they return for a missing name. Null would fail when the copy is made. So removeAllMethods and removeAllAttributes check containsEntity first and leave an unknown entity alone. The influence operation checks containsMethod first, for the same reason with getEntitiesInfluencedByMethod. For clearEntity, removeAllParents runs first and probably reports a missing entity as NoSuchEntityException. An unknown entity is then reported before anything else is touched. I do not build a NoSuchEntityException myself, because its constructors are defined elsewhere.

clearEntity keeps the entity, its name and its type. It only strips the content: parents, children, methods and attributes. That fits the wish to re-analyse an entity without losing its place in the model. Removing the entity itself is still removeEntity. Influences that other entities' methods point at this entity are not cleared. Whether the single removals drop those links is up to the implementation, and clearEntity should not reach into other entities.

The order inside clearEntity is parents, children, methods, then attributes. Links go first so that a missing entity fails early. Methods go before attributes, though neither depends on the other. removeMethod may or may not drop the influences of the method it removes, which probably depends on the implementation. removeAllMethods leaves that question where it is now, and callers who want to drop influences first have the separate operation.

Change tracking comes next. Every removal goes through the single operations, so an implementation that records an Updation per mutation probably records one per removed member. Undoing a clearEntity through stepBack may then take several steps. That matches what a hand-written loop does today. I do not call updationStartedSignal or readySignal from the defaults, because which caller brackets a batch of changes is probably decided outside the editor, and sending them from here could double them.

Take an entity "Order" with methods "create" and "cancel" and an attribute "date". Today getMethodNames("Order") gives a set of two names, and the caller needs two removeMethod calls after copying that set. After the change, removeAllMethods("Order") performs those same two calls, and getMethodNames("Order") then gives an empty set. clearEntity("Order") also removes "date" and any parent or child links, while containsEntity("Order") stays true and getEntityType("Order") gives what it gave before.

Take an unknown name, "Ghost". removeAllMethods("Ghost") and removeAllAttributes("Ghost") find that containsEntity is false and return without touching the model. clearEntity("Ghost") goes to removeAllParents("Ghost") first, which probably throws NoSuchEntityException. Today none of these calls exist, so nothing existing changes. Every current method keeps its signature and behaviour, and the calls made elsewhere in the program compile and behave as before.

A test should pin down several things. After removeAllMethods and removeAllAttributes the name sets are empty. After the influence operation, getEntitiesInfluencedByMethod for that method is empty while the method itself remains. clearEntity leaves the entity present with its type, with no parents, children, methods or attributes. An unknown entity is left alone by the per-member operations and rejected by clearEntity. An entity with nothing to remove is a harmless no-op for every new operation.

@@ -4,12 +4,15 @@
  * cardinalities, and model-level merging and stepping back. Entities and their members are
  * addressed by name strings, and most mutators declare NoSuchEntityException or the broader
  * AnalyzeModelException. Changes are described as Updation records, which getUpdations, execute
- * and saveUpdationsToFile all work with.
+ * and saveUpdationsToFile all work with. Besides the single removals, methods, the influences of
+ * a method and attributes can be cleared from an entity at once, and clearEntity empties an
+ * entity while keeping its name and type. These bulk operations are built on the single ones.
  */
 package ucot.model;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,19 @@
 	void changeEntityName(String entityName, String newName) throws NoSuchEntityException;
 	
 	boolean containsEntity(String entityName);
+
+	/**
+	 * Empties an entity while keeping it in the model with its name and type: all of its parent
+	 * and child links, methods and attributes are removed. Links are removed first, so an unknown
+	 * entity is reported before anything else is touched. The removals go through the single
+	 * operations of this interface and behave as if they were called one after another.
+	 */
+	default void clearEntity(String entityName) throws NoSuchEntityException, AnalyzeModelException {
+		removeAllParents(entityName);
+		removeAllChildren(entityName);
+		removeAllMethods(entityName);
+		removeAllAttributes(entityName);
+	}
 
 	// -- Parent Management -- //
 
@@ -62,6 +78,19 @@
 	void addMethod(String entityName, String methodName) throws NoSuchEntityException;
 	
 	void removeMethod(String entityName, String methodName) throws NoSuchEntityException;
+
+	/**
+	 * Removes every method of the entity through removeMethod. The method names are copied before
+	 * removal starts. An entity that is not in the model is left alone.
+	 */
+	default void removeAllMethods(String entityName) throws NoSuchEntityException {
+		if (!containsEntity(entityName)) {
+			return;
+		}
+		for (String methodName : new HashSet<String>(getMethodNames(entityName))) {
+			removeMethod(entityName, methodName);
+		}
+	}
 	
 	void changeMethodName(String entityName, String oldName, String newName) throws AnalyzeModelException;
 	
@@ -78,11 +107,38 @@
 
 	void removeEntityInfluenceByMethod(String entityName, String methodName, String influencedEntityName) throws AnalyzeModelException;
 
+	/**
+	 * Removes every influence of one method through removeEntityInfluenceByMethod, keeping the
+	 * method itself. A method that the entity does not contain is left alone.
+	 */
+	default void removeAllEntityInfluencesByMethod(String entityName, String methodName) throws AnalyzeModelException {
+		if (!containsMethod(entityName, methodName)) {
+			return;
+		}
+		for (String influencedEntityName : new HashSet<String>(getEntitiesInfluencedByMethod(entityName, methodName))) {
+			removeEntityInfluenceByMethod(entityName, methodName, influencedEntityName);
+		}
+	}
+
 	// -- Attribute Management -- //
 	
 	void addAttribute(String entityName, String attributeName) throws NoSuchEntityException;
 
 	void removeAttribute(String entityName, String attributeName) throws AnalyzeModelException;
+
+	/**
+	 * Removes every attribute of the entity, with its cardinalities, through removeAttribute. The
+	 * attribute names are copied before removal starts. An entity that is not in the model is
+	 * left alone.
+	 */
+	default void removeAllAttributes(String entityName) throws AnalyzeModelException {
+		if (!containsEntity(entityName)) {
+			return;
+		}
+		for (String attributeName : new HashSet<String>(getAttributeNames(entityName))) {
+			removeAttribute(entityName, attributeName);
+		}
+	}
 	
 	boolean containsAttribute(String entityName, String attributeName) throws NoSuchEntityException;
 
